Today a fling always coasts as far as its speed carries it. The only brake is a fixed cap on the starting speed, so on a wheel with short rows one hard flick can run past many items, and picking a nearby value becomes fiddly. Let whoever starts the fling optionally say how many items it may travel at most, through an extra constructor argument. A limited fling should still slow down smoothly rather than halt abruptly, and slow flicks within the limit should feel as they do now. Flings started without a limit must behave exactly as today.

Apart from the top and bottom limits of the wheel, the only thing that bounds a fling now is the clamp on the first run: an initial velocity beyond 2000 in either direction becomes 2000 or -2000, and anything smaller is taken as it is. After that, each run moves the wheel by the velocity divided by 100, cut to a whole number of pixels, and brings the velocity 20 closer to zero. Unless the fling hits the top or bottom limit, the distance is therefore fully decided by the starting velocity, and the height of an item plays no part in that clamp or in the deceleration.

That is the root of the awkwardness. A fling that starts at 2000 moves 20 pixels on the first run, then five runs of 19, five of 18 and so on down to five of 1, which adds up to 970 pixels if nothing else intervenes. With items 60 pixels high that is about sixteen items. With items 200 pixels high it is under five. The constructor takes only the wheel and the velocity, so a caller who wants finer control can only distort the velocity, without an evident way to know what distance results.

I want the limit expressed in items, because that is the unit a picker's user thinks in. The obvious approach is to count the pixels travelled and stop the task when the allowance is used up. It gives an exact distance, but it cuts the motion dead: with three items of 60 pixels, a fling from 2000 would use up its 180 pixels on the tenth run, while its velocity is still 1820. It also needs running state and a second way to finish.

The deceleration is constant, so the limit can instead be turned into a starting velocity. A fling starting at v covers roughly v squared over 2 times 20 times 100 pixels. Solving for v gives the square root of 4000 times the allowed distance. Taking the smaller of that and 2000 as the clamp makes the fling start slower and then fade out through the same deceleration as any other. The rest of the run needs no knowledge of the limit.

For three items of 60 pixels the root is about 848.5. An initial velocity of 2000 is then clamped to that, and the fling covers 164 pixels: three runs of 8, then five each of 7 down to 1. Without a limit the same input still gives 970. An initial velocity of 600 lies below 848.5, so it passes through untouched and travels exactly as it does now. Negative velocities get the mirrored clamp, so both directions are treated alike.

The estimate errs on the short side, which is the right side for a maximum. Cutting each step to whole pixels loses more than the formula leaves out, so the coasting distance stays within the allowance, at the price of a small shortfall like the 16 pixels above. The wheel probably settles on the nearest item once the fling ends, which would absorb a shortfall of that size, though that is worth checking on a real wheel. The distance counts from where the fling begins, not from the centre of an item.

The formula depends on the 100 and the 20 that the run uses, so I give both numbers names and use them in the movement, the deceleration and the limit. If they stayed as separate literals, someone tuning the feel later could change one and silently break the item limit. The arithmetic itself keeps the same values. The 2000 gets a name too, since it is now one of two candidates for the clamp, and the comment there has to mention the second.

For compatibility the existing two-argument constructor stays and passes a public constant meaning no limit. That constant is zero, and I treat negative values the same way, so the clamp falls back to 2000. With no limit the item height is not consulted for the clamp at all. With a limit it is read on the first run rather than in the constructor, which keeps the calculation next to the clamp it feeds. I multiply as floats so that a very large item count simply ends up at the 2000 cap. An item height of zero yields a clamp of zero, and the fling ends by the ordinary low-velocity stop.

A test should pin the unlimited case first: 2000 through the old constructor still moves 970 pixels on a wheel long enough not to interfere. Then, with items of 60 pixels and a limit of three, 2000 and -2000 should each cover 164 pixels in their own direction, and 600 should move as far with the limit as without it. A limit large enough to allow more than 2000 should change nothing, and neither should zero or a negative limit.

@@ -9,8 +9,20 @@
  */
 public final class FlingScrollTask extends TimerTask {
 
+    /**
+     * Item limit of a fling that is bounded by its velocity alone.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private static final float MAX_VELOCITY = 2000f;
+    // The velocity that moves the wheel by one pixel per run.
+    private static final float VELOCITY_PER_PIXEL = 100f;
+    // The velocity that is lost on every run.
+    private static final float VELOCITY_LOSS = 20f;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final int maxItems;
     public float velocity = Integer.MAX_VALUE;
 
     /**
@@ -18,6 +30,17 @@
      * @param initialVelocity The initial fling velocity.
      */
     public FlingScrollTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param wheelView       The {@link WheelView} object.
+     * @param initialVelocity The initial fling velocity.
+     * @param maxItems        The number of items the fling may travel at most,
+     *                        {@link #NO_ITEM_LIMIT} or less for no limit.
+     */
+    public FlingScrollTask(WheelView wheelView, float initialVelocity, int maxItems) {
+        this.maxItems = maxItems;
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
     }
@@ -25,8 +48,9 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            // Clamp the initial velocity to ±2000.
-            velocity = Math.abs(initialVelocity) > 2000f ? (initialVelocity > 0f ? 2000f : -2000f) : initialVelocity;
+            // Clamp the initial velocity to ±2000, or to less if the item limit demands it.
+            final float limit = velocityLimit();
+            velocity = Math.abs(initialVelocity) > limit ? (initialVelocity > 0f ? limit : -limit) : initialVelocity;
         }
 
         // If the velocity is at most 20, stop the task.
@@ -37,7 +61,7 @@
         }
 
         // Calculate the next scroll offset.
-        final int scrollOffset = (int) (velocity / 100f);
+        final int scrollOffset = (int) (velocity / VELOCITY_PER_PIXEL);
 
         // Update the total scroll offset.
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollOffset);
@@ -68,11 +92,23 @@
 
         // Adjust the velocity.
         if (velocity < 0f) {
-            velocity += 20;
+            velocity += VELOCITY_LOSS;
         } else {
-            velocity -= 20;
+            velocity -= VELOCITY_LOSS;
         }
 
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_INVALIDATE);
     }
+
+    /**
+     * The highest velocity the fling may start with. A fling that starts at v covers about
+     * v * v / (2 * VELOCITY_LOSS * VELOCITY_PER_PIXEL) pixels, which is solved for v here.
+     */
+    private float velocityLimit() {
+        if (maxItems <= NO_ITEM_LIMIT) {
+            return MAX_VELOCITY;
+        }
+        final float maxDistance = (float) maxItems * wheelView.getItemHeight();
+        return Math.min(MAX_VELOCITY, (float) Math.sqrt(2f * VELOCITY_LOSS * VELOCITY_PER_PIXEL * maxDistance));
+    }
 }
